The user agent classification puts mobile platforms into the wrong buckets. iPhone, iPad and iPod agents carry "like Mac OS X", so they come out as OS_X and never as I_OS. Windows Phone agents also announce "Android", so they are counted as Android. Android versions above 7 have no bucket of their own. A version without a dot ("Android 10;") is often unreadable, and at the end of the string it even gives OTHER. Mobile traffic should land in the right family, and Android 8, 9 and 10 should get their own codes in the label list.

getInstance trims and lowercases the agent and looks for "android" before anything else. If that marker is present, it cuts the version out with ua.substring(i + 8, ua.indexOf('.', i + 8)). The code assumes the major version starts exactly one character after the marker and ends at the next dot. If there is no marker, a long if/else chain runs in a fixed order: the Windows NT variants, then Windows CE, Windows Phone and generic "windows", then "mac os x", then the Apple device names, then "macintosh"/"powerpc", then a group of UNIX markers. The header comment says the first match wins, so narrower markers must come before broader ones. The present order breaks that rule in two places, and the Android version parsing is fragile.

The first break is Apple. An iPhone agent reads like "mozilla/5.0 (iphone; cpu iphone os 10_3_1 like mac os x) ...". "mac os x" is tested before "ipad"/"iphone"/"ipod", so today this string returns OS_X. The I_OS branch is only reached by device strings that lack the "like mac os x" tail, which real Safari agents always carry. Code 351 is therefore close to dead, and iOS traffic inflates the desktop macOS count.

The second break is Windows mobile. Windows Phone 8.1 and Windows 10 Mobile agents contain "android" so that sites serve them mobile pages, for example "(mobile; windows phone 8.1; android 4.0; arm; ...) like iphone os 7_0_3 mac os x". The Android test runs first, so this returns ANDROID4, and a "windows phone 10.0; android 6.0.1" agent returns ANDROID6. The WIN_PHONE and WIN_PHONE10 branches sit deep in the else part and are never reached for these agents.

The Android parsing has three weaknesses. The switch stops at 7, so 8, 9 and 10 all fall into ANDROID_OTHER. Reading up to the next dot only works for dotted versions. For "linux; android 10; sm-g973f) applewebkit/537.36" the cut runs from the "1" to the dot in the WebKit version, which gives "10; sm-g973f) applewebkit/537". parseInt fails on that, so the result is ANDROID_OTHER. The existing comment already admits the third case: when no dot follows anywhere, indexOf returns -1, substring throws, and the outer catch returns OTHER. So an agent ending in "android 9" is not even counted as Android.

For the mobile ordering I move the three Windows mobile tests, CE, Phone 10.0 and Phone, to the top of getInstance, before the Android test. They keep their present relative order. That matters because Windows Mobile 6.5 style agents can mention both "windows ce" and "windows phone", and today CE wins. Moving only the two phone tests up would quietly turn those into WIN_PHONE. They leave the else chain, so the chain goes straight from the NT variants to the generic "windows" test. An agent naming both "windows nt" and "windows ce" would now get WIN_CE instead of an NT bucket. I consider that combination improbable, since CE devices do not report NT.

In the Apple part I swap the two tests, so the device names come before "mac os x", and I add a short comment saying why. "macintosh"/"powerpc" stays where it is after both. A desktop Mac agent has no "iphone"/"ipad"/"ipod" and still reaches OS_X as before.

For Android I considered patching the existing substring call in place, for example guarding the -1 from indexOf. That would still read up to the next dot, and that rule is the real cause of the "android 10;" failure. Reading the digits directly after the marker is simpler and correct for every common layout. I put this in a private static helper, getAndroidInstance, which takes the lowercased agent and the position right after "android". It skips space, slash, dash and underscore separators, collects ASCII digits, and maps the number. The old i + 8 skipped exactly one arbitrary character. The new rule covers the usual separators and "android/9", and it also tolerates a missing or doubled space.

The helper returns ANDROID_OTHER when there are no digits at all, as in "android; mobile". A string without a version is still clearly Android, so ANDROID_OTHER is more truthful than OTHER. I also return ANDROID_OTHER when the digit run is longer than three characters. Without that guard, an absurd run of digits would make parseInt throw, and the outer catch would turn the agent into OTHER. I compare against '0' and '9' instead of using Character.isDigit, so that non-ASCII digits are not taken for a version.

The enum gains ANDROID8(108), ANDROID9(109) and ANDROID10(110). They follow the existing 1xx scheme and sit between ANDROID7 and ANDROID_OTHER. No existing code changes value, so stored codes keep their meaning. getVarIncDescription walks values() in declaration order, so the three new label lines will appear right after 107 "ANDROID7" and before 199 "ANDROID_OTHER". That is a visible change in the label output, but it is purely additive. The NOTE in the getInstance javadoc gets a pointer to where Android versions are mapped, because that is now the place to touch when the next version is added.

Worked examples under the present and the new code:
- "mozilla/5.0 (iphone; cpu iphone os 10_3_1 like mac os x)" gives OS_X today and I_OS after the change.
- "(mobile; windows phone 8.1; android 4.0; arm; ...)" gives ANDROID4 today and WIN_PHONE after.
- "(linux; android 10; sm-g973f) applewebkit/537.36" gives ANDROID_OTHER today and ANDROID10 after.
- An agent ending in "android 9" gives OTHER today and ANDROID9 after.
- "linux; android 4.4.2; nexus" gives ANDROID4 both times.

Some behaviour does not change. Null or empty input still gives NA. The outer catch still maps unexpected failures to OTHER. Android is still tested before the UNIX group, so "linux; android ..." never becomes UNIX. The Windows NT ordering, including "windows nt 6" catching Vista after 6.1 to 6.3 and before 10.0, is not touched. I update the header comment to name the two ordering constraints and the new version reading, so it stays accurate.

Some edge cases remain. An iPadOS agent that asks for the desktop site reads "macintosh; intel mac os x" and will still be OS_X. Nothing in the string tells it apart, so that stays out of scope. An Android 11 or later agent parses cleanly and lands in ANDROID_OTHER, as any unmapped major version should. "android-x86" skips the dash, finds no digits and gives ANDROID_OTHER. Today that string would depend on where the next dot happens to fall.

A test should check each of the example strings above against its new constant. It should check that Windows Mobile strings with both "windows ce" and "windows phone" stay WIN_CE, that plain desktop "macintosh; intel mac os x" stays OS_X, and that "android; mobile" and a string with a long digit run give ANDROID_OTHER. It should also check that the label list from getVarIncDescription contains 108, 109 and 110 directly after 107 and before 199.

@@ -2,8 +2,10 @@
  * Maps a user agent string to an operating system constant that carries a fixed numeric code, and
  * lists all codes as var inc label lines. getInstance trims and lowercases the input, then tests
  * substrings in a fixed order where the first match wins, so narrower markers must stay ahead of
- * broader ones. Null or empty input gives NA, and any exception gives OTHER. getVarIncDescription
- * emits each constant's code and name in declaration order.
+ * broader ones: Windows mobile markers come before Android, and Apple device markers before
+ * "mac os x". The Android major version is read from the digits right after the marker. Null or
+ * empty input gives NA, and any exception gives OTHER. getVarIncDescription emits each constant's
+ * code and name in declaration order.
  */
 package quabedex.base.enums;
 
@@ -19,7 +21,8 @@
 	 * Codes are grouped by family: Android 1xx, Windows 2xx, Apple 3xx and UNIX 4xx, with NA at
 	 * 997 and OTHER at 999.
 	 */
-	ANDROID1(101), ANDROID2(102), ANDROID3(103), ANDROID4(104), ANDROID5(105), ANDROID6(106), ANDROID7(107), ANDROID_OTHER(199),
+	ANDROID1(101), ANDROID2(102), ANDROID3(103), ANDROID4(104), ANDROID5(105), ANDROID6(106), ANDROID7(107),
+	ANDROID8(108), ANDROID9(109), ANDROID10(110), ANDROID_OTHER(199),
 	WINNT(201), WINXP(202), WIN2000(203), WIN2003(204), WINVISTA(205), WIN7(206), WIN8(207), WIN8_1(208), WIN10(210),
 	WIN_CE(280), WIN_PHONE(281), WIN_PHONE10(282), WIN_OTHER(299),
 	OS_X(301), I_OS(351), OS_OTHER(399),
@@ -39,6 +42,7 @@
 	
 	/**
 	 * NOTE: this method must be updated each time a corresponding OS type item was added
+	 * (Android versions are mapped in getAndroidInstance)
 	 * 
 	 * @param useragent the user agent string
 	 * @return OS the operating system, if any
@@ -49,30 +53,20 @@
 				return NA;
 			}
 			final String ua = useragent.trim().toLowerCase();
+			// Windows mobile user agents may also carry "android" or "like iphone ... mac os x"
+			// markers, so they are tested before Android and Apple.
+			if (ua.contains("windows ce")) {
+				return WIN_CE;
+			} else if (ua.contains("windows phone 10.0")) {
+				return WIN_PHONE10;
+			} else if (ua.contains("windows phone")) {
+				return WIN_PHONE;
+			}
 			int i = ua.indexOf("android");
-			// Android is tested before everything else, so an Android string that also mentions
-			// linux never reaches UNIX.
+			// Android is tested before the desktop families, so an Android string that also
+			// mentions linux never reaches UNIX.
 			if (i !=-1) {
-				// i + 8 skips "android" and one separator character, so "linux; android 4.4.2;
-				// nexus" yields "4". When no dot follows, substring throws and the outer catch
-				// returns OTHER rather than ANDROID_OTHER.
-				String version = ua.substring(i + 8, ua.indexOf('.', i + 8));
-				int major;
-				try {
-					major = Integer.parseInt(version);
-				} catch (Exception e) {
-					return ANDROID_OTHER;
-				}
-				switch (major) {
-					case 1: return ANDROID1;
-					case 2: return ANDROID2;
-					case 3: return ANDROID3;
-					case 4: return ANDROID4;
-					case 5: return ANDROID5;
-					case 6: return ANDROID6;
-					case 7: return ANDROID7;
-					default: return ANDROID_OTHER;
-				}
+				return getAndroidInstance(ua, i + "android".length());
 			}
 			else {
 				if (ua.contains("windows nt 4") || ua.contains("winnt4.0")) {
@@ -93,19 +87,13 @@
 					return WINVISTA;
 				} else if (ua.contains("windows nt 10.0")) {
 					return WIN10;
-				} else if (ua.contains("windows ce")) {
-					 return WIN_CE;
-				// check Windows Phone before the generic "windows" match
-				} else if (ua.contains("windows phone 10.0")) {
-					return WIN_PHONE10;
-				} else if (ua.contains("windows phone")) {
-					return WIN_PHONE;
 				} else if (ua.contains("windows")) {
 					return WIN_OTHER;
+				// iOS user agents read "like mac os x", so the device markers must come first
+				} else if (ua.contains("ipad") || ua.contains("iphone") || ua.contains("ipod")) {
+					return I_OS;
 				} else if (ua.contains("mac os x")) {
-					return OS_X;					
-				} else if (ua.contains("ipad") || ua.contains("iphone") || ua.contains("ipod")) {
-					return I_OS;					
+					return OS_X;
 				} else if (ua.contains("macintosh") || ua.contains("powerpc")) {
 					return OS_OTHER;
 				} else if (ua.contains("linux") || ua.contains("ubuntu") || ua.contains("red hat") || ua.contains("fedora") || ua.contains("chromiumos") || ua.contains("chromeos")
@@ -117,6 +105,42 @@
 			}
 		} catch (Exception e) {
 			return OTHER;
+		}
+	}
+
+	/**
+	 * maps the Android version following the "android" marker to an OS type item
+	 * 
+	 * @param ua the trimmed, lower case user agent string
+	 * @param start the position right after the "android" marker
+	 * @return OS the Android version, ANDROID_OTHER if no major version can be read
+	 */
+	private static OS getAndroidInstance(final String ua, final int start) {
+		int pos = start;
+		// skip separators such as in "android 4.4.2", "android/9" or "android-10"
+		while (pos < ua.length() && (ua.charAt(pos) == ' ' || ua.charAt(pos) == '/' || ua.charAt(pos) == '-' || ua.charAt(pos) == '_')) {
+			pos++;
+		}
+		int end = pos;
+		while (end < ua.length() && ua.charAt(end) >= '0' && ua.charAt(end) <= '9') {
+			end++;
+		}
+		// no digits at all, as in "android; mobile", or too many to be a major version
+		if (end == pos || end - pos > 3) {
+			return ANDROID_OTHER;
+		}
+		switch (Integer.parseInt(ua.substring(pos, end))) {
+			case 1: return ANDROID1;
+			case 2: return ANDROID2;
+			case 3: return ANDROID3;
+			case 4: return ANDROID4;
+			case 5: return ANDROID5;
+			case 6: return ANDROID6;
+			case 7: return ANDROID7;
+			case 8: return ANDROID8;
+			case 9: return ANDROID9;
+			case 10: return ANDROID10;
+			default: return ANDROID_OTHER;
 		}
 	}
 
